When a driver opens the work table from an advance-booking notification, the trip screen gets less than when the same booking is tapped in the soon list. The notification route always fetches the trip again, even when the booking is already in the list. It also opens the trip screen without the soon-job flag and without the customer's phone number. The two routes should start a trip the same way. A notified booking that is already listed as soon should behave like a tap on it. A notified booking that is not listed should still get the full set of trip data.

There are two overloads of showConfirmAdvanceBookingDialog. The one taking a TripModel.ItemEntity and a prefix URL runs when a soon item is tapped. On the positive button it confirms the trip assignment. In ok() it hides layoutProgress, saves LastTripId, clears the last-canceled dialog preference and the bidding flag, and resets TripStatus. It then starts DriverOnTripActivity with a bundle holding the item, the prefix URL and the payment type. The extras are the "soon" track, SOON_JOB set to true, the booking's phone number and the payment type.

The overload taking an int runs only from getDriverBookings, after the first successful load, when mIsFromNotification is set. It calls getTrip with the stored TOKEN, then confirms the fetched item's ID, then repeats the same housekeeping and startActivity. That intent has the "soon" track, the bundle and the payment type, but no SOON_JOB and no PHONE_BOOKING. Its doc comment states this openly, so it is how the code behaves now and not a slip in the comment.

This causes two problems. First, a trip started from a notification reaches the trip screen with less information than the same trip started by a tap. The screen probably reads the phone number to let the driver call the customer, and probably reads SOON_JOB to tell an advance job from a later job. Second, the notification path ignores the list it has just loaded. When the dialog opens, ok() has filled soonJobList from the response. The notified booking is usually in it, because an advance-booking notification goes with the booking alert, and the alert-sent flag is what puts an item in the soon list. Fetching the same trip again costs a request and gives a second source of truth for an item that is already on screen.

My fix has two parts. In ok(), when the notification flag is set, I first look through soonJobList for an item whose ID equals mAdvanceTripId. If one is found, I open the item-based dialog with that item and model.getPrefixURL(), which is the same prefix URL both adapters received a few lines earlier. The notified trip then goes through the same path as a tap. Only when no soon item matches do I fall back to the ID-based dialog as it is today. The lookup is a small private helper, findSoonJob. It returns the first match or null, and iterates in list order. IDs should be unique, so the order does not matter much.

Second, I move the shared tail of both confirm callbacks into one private method, startAdvanceTrip. It takes the item, the prefix URL, the ID to save as LastTripId and the payment type. It hides layoutProgress, writes the preferences, resets TripStatus, builds the bundle and starts DriverOnTripActivity. It always sets SOON_JOB and the item's phone number. The item-based overload calls it with the listed item, its prefix URL, the listed item's ID and the payment type from the confirm response. The ID-based overload calls it with the fetched item, the fetched prefix URL, and the confirmed item's ID and payment type. The existing note that the last-trip ID comes from different places in the two overloads stays true, so I keep it.

I also considered simply adding the two missing extras to the ID-based overload and leaving everything else as it is. That is the smallest possible fix. But the two startActivity calls would still be separate copies, and the next extra added to one of them would again be missing from the other. The extra getTrip for a booking already in the list would also remain. A single launch method is where both routes should meet.

I also considered looking in laterJobList. I rejected that. A later item opens the trip screen directly through openLaterJob, with no confirm call and the "later" track. Pushing a notified later booking through the soon confirm dialog would mix the two tracks. Such a booking keeps today's fetch-by-ID fallback, so its behaviour does not change apart from the richer extras.

The order of side effects stays as it was. In both callbacks the progress layout is hidden first, then the preferences and TripStatus are touched, then the bundle gets the payment type, then the activity starts. The item-based overload used to create its bundle before the confirm call, and the ID-based one created it before getTrip. In both it was only read inside the callbacks, so building it inside startAdvanceTrip gives the same contents. The toasts stay with the callers unchanged. The item-based path still uses Toast.makeText with the listed item's ID, and the ID-based path still uses Singleton.toast with the confirmed item's ID. Both keep their existing text. The isAdded checks stay where they are, before startAdvanceTrip runs. That matters because startAdvanceTrip touches layoutProgress, which is null after unbind.

Here is an example. Suppose the load returns A with ID 101 and the alert sent, and B with ID 102 and no alert, and the notification carries 101. Today the dialog asks about trip 101 and the positive button calls getTrip(token, 101) and then confirmTripAssignment for the fetched ID. The intent carries the fetched item, "soon" and the payment type, with no SOON_JOB and no phone. With the new lines, soonJobList is [A], so findSoonJob(101) returns A. The dialog text is identical, but the positive button first shows the "ยืนยัน trip เข้าสู่หน้าทริป..." toast, as a tap does. It then calls confirmTripAssignment(101, true, ...) directly, with no getTrip. The intent carries A, its prefix URL, SOON_JOB true, A's phone and the confirmed payment type.

Now suppose the notification carries 205, which is in neither list. Today and after the change, the ID-based dialog runs getTrip(token, 205) and confirms the fetched item. The only difference is that the intent now also has SOON_JOB true and the fetched item's phone number. If the arguments lack the trip ID, mAdvanceTripId is 0. No listed item should have that ID, so it also falls back, exactly as before.

The mIsFromNotification flag is still cleared before either dialog opens. So broadcast refreshes never reopen it, and the comment above the branch stays accurate. I extend that comment to say that a listed trip goes through the tap dialog. The doc comments of both overloads described the old launch details, so I rewrite them. The item-based one now says it serves taps and notification matches and hands over to startAdvanceTrip. The ID-based one no longer claims the trip screen misses SOON_JOB and PHONE_BOOKING, and it says it is used only when the trip is not in the soon list. The comments inside getTrip's ok() change to match, because the bundle is no longer filled there.

Nothing that MainActivity passes changes. newInstance, its arguments and their keys stay the same, as do the broadcast action, the "view_work" preference and the later-job path. getID and getPaymentType are used as they already are, so passing them as ints to the new method compiles the same way setSharedPrefInt and putInt already did.

A test should check the intent extras for three cases. A notified ID present in the soon list should cause no getTrip call and produce SOON_JOB true with the listed item's phone. A notified ID missing from the lists should call getTrip and then produce SOON_JOB true with the fetched item's phone. A plain tap on a soon item should produce exactly the extras it produces today. A further case should pin that a notified ID found only in the later list still goes through getTrip and is not confirmed from the list item.

@@ -214,20 +214,41 @@
                 laterJobAdapter.updateList(laterJobList);
 
                 // The flag is cleared here, so the dialog for mAdvanceTripId opens after the first
-                // successful load only, not after broadcast refreshes.
+                // successful load only, not after broadcast refreshes. A notified trip that is
+                // already in the soon list goes through the same dialog as a tap on it; only a
+                // trip missing from that list is fetched again by its ID.
                 if (mIsFromNotification) {
                     mIsFromNotification = false;
-                    showConfirmAdvanceBookingDialog(mAdvanceTripId);
+                    TripModel.ItemEntity notifiedJob = findSoonJob(mAdvanceTripId);
+                    if (notifiedJob != null) {
+                        showConfirmAdvanceBookingDialog(notifiedJob, model.getPrefixURL());
+                    } else {
+                        showConfirmAdvanceBookingDialog(mAdvanceTripId);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Opens a confirm dialog for a booking taken from the soon list. On the positive button the
-     * bundle is filled with the item and the prefix URL before the confirm call, and the response
-     * then adds the payment type. The trip screen opens with the "soon" track, the SOON_JOB flag
-     * and the booking's phone number.
+     * Returns the first item in the soon list whose ID equals tripId, or null when the list holds
+     * no such booking. Later bookings are not searched, because they open without a confirm call.
+     */
+    @Nullable
+    private TripModel.ItemEntity findSoonJob(int tripId) {
+        for (TripModel.ItemEntity item : soonJobList) {
+            if (item.getID() == tripId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens a confirm dialog for a booking taken from the soon list, either tapped by the driver
+     * or matched to the trip ID of a notification. On the positive button the trip assignment is
+     * confirmed, and the response gives the payment type that startAdvanceTrip passes on together
+     * with the listed item, its prefix URL and its phone number.
      */
     private void showConfirmAdvanceBookingDialog(TripModel.ItemEntity tripModel, String prefixURL) {
         DLTDialog.buildDialog(getContext(), R.string.dialog_title_advance_booking, "ต้องการเริ่ม trip " + tripModel.getID() + " เลยใช่ไหม",
@@ -235,9 +256,6 @@
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 Singleton.toast(getContext(), "ยืนยัน trip เข้าสู่หน้าทริป...", Toast.LENGTH_SHORT);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable(Enum.BUNDLE_KEY.TRIP_MODEL.getStringValue(), tripModel);
-                bundle.putString(Enum.BUNDLE_KEY.PREFIX_URL.getStringValue(), prefixURL);
                 TrackManager.addApiTracker(DriverSingleton.getInstance().getCurrentDriverId(), 2, Enum.APP_LOG.API_CONFIRM_TRIP_ASSIGNMENT.getStringValue(), WorkTableFragment.class + " showConfirmAdvanceBookingDialog with tripModel");
                 // The true argument is sent with the confirm request for this trip ID; nothing
                 // happens on this screen until ok() runs.
@@ -249,24 +267,9 @@
                         if (!isAdded()) {
                             return;
                         }
-                        layoutProgress.setVisibility(View.GONE);
-                        // Before the trip screen starts, the last-trip ID is saved from the listed
-                        // item, the last-canceled dialog preference and the bidding flag are
-                        // cleared, and TripStatus is reset.
-                        DriverSingleton.getInstance().setSharedPrefInt("LastTripId", tripModel.getID());
-                        DriverSingleton.getInstance().setPrefShowDialogLastCanceled(false);
-                        DriverSingleton.isBidding = false;
-                        TripStatus.reset();
-
-                        // The payment type is taken from the confirm response, not from the listed
-                        // item, and is passed both inside the bundle and as its own extra.
-                        bundle.putInt(Enum.BUNDLE_KEY.PAYMENT_TYPE.getStringValue(), model.getItem().getPaymentType());
-                        startActivity(new Intent(getContext(), DriverOnTripActivity.class)
-                                .putExtra(Enum.BUNDLE_KEY.BUNDLE.getStringValue(), bundle)
-                                .putExtra(Enum.BUNDLE_KEY.WORK_TRACK.getStringValue(), "soon")
-                                .putExtra(Enum.BUNDLE_KEY.SOON_JOB.getStringValue(),true)
-                                .putExtra(Enum.BUNDLE_KEY.PHONE_BOOKING.getStringValue(), tripModel.getUserPhone())
-                                .putExtra(Enum.BUNDLE_KEY.PAYMENT_TYPE.getStringValue(), model.getItem().getPaymentType()));
+                        // The last-trip ID is the listed item's ID, while the payment type is taken
+                        // from the confirm response, not from the listed item.
+                        startAdvanceTrip(tripModel, prefixURL, tripModel.getID(), model.getItem().getPaymentType());
                         Toast.makeText(getContext(), "เริ่มทริป " + tripModel.getID() + " (Advance)", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -276,27 +279,23 @@
     }
 
     /**
-     * Variant used after a notification, when only a trip ID is known. It first fetches the trip
-     * with the stored TOKEN (an empty string when none is saved) and then confirms the fetched
-     * item's ID. The trip screen gets the "soon" track but neither the SOON_JOB nor the
-     * PHONE_BOOKING extra.
+     * Variant used after a notification when the notified trip is not in the soon list, so only
+     * a trip ID is known. It first fetches the trip with the stored TOKEN (an empty string when
+     * none is saved) and then confirms the fetched item's ID. The trip screen is opened through
+     * startAdvanceTrip like one for a tapped soon item, with the fetched item's phone number.
      */
     private void showConfirmAdvanceBookingDialog(int tripId) {
         DLTDialog.buildDialog(getContext(), R.string.dialog_title_advance_booking, "ต้องการเริ่ม trip " + tripId + " เลยใช่ไหม",
                 R.string.dialog_positive_advance_booking_ok, R.string.dialog_positive_advance_booking_cancel).getBuilder().onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                Bundle bundle = new Bundle();
-
                 //Track API
                 TrackManager.addApiTracker(DriverSingleton.getInstance().getCurrentDriverId(), 2, Enum.APP_LOG.API_GET_TRIP.getStringValue(), WorkTableFragment.class + " showConfirmAdvanceBookingDialog with tripId");
                 DriverApiFactory.getInterface().getTrip(DriverSingleton.getInstance().getSharedPref(getContext()).getString("TOKEN", ""), tripId, new MyCallback<TripModel>() {
                     @Override
                     public void ok(TripModel model) {
-                        // The bundle takes the fetched item and prefix URL, so the trip screen
-                        // gets data from the server and not from the list.
-                        bundle.putParcelable(Enum.BUNDLE_KEY.TRIP_MODEL.getStringValue(), model.getItem());
-                        bundle.putString(Enum.BUNDLE_KEY.PREFIX_URL.getStringValue(), model.getPrefixURL());
+                        // The fetched item and prefix URL are handed to the trip screen after the
+                        // confirmation, so it gets data from the server and not from the list.
                         TrackManager.addApiTracker(DriverSingleton.getInstance().getCurrentDriverId(), 2, Enum.APP_LOG.API_CONFIRM_TRIP_ASSIGNMENT.getStringValue(), WorkTableFragment.class + " showConfirmAdvanceBookingDialog with tripId confirmation");
                         DriverApiFactory.getInterface().confirmTripAssignment(model.getItem().getID(), true, new MyCallback<TripModel>() {
                             @Override
@@ -306,18 +305,10 @@
                                 if (!isAdded()) {
                                     return;
                                 }
-                                layoutProgress.setVisibility(View.GONE);
                                 // The last-trip ID comes from the confirm response here, while the
                                 // other overload uses the listed item's ID.
-                                DriverSingleton.getInstance().setSharedPrefInt("LastTripId", confirmedModel.getItem().getID());
-                                DriverSingleton.getInstance().setPrefShowDialogLastCanceled(false);
-                                DriverSingleton.isBidding = false;
-                                TripStatus.reset();
-                                bundle.putInt(Enum.BUNDLE_KEY.PAYMENT_TYPE.getStringValue(), confirmedModel.getItem().getPaymentType());
-                                startActivity(new Intent(getContext(), DriverOnTripActivity.class)
-                                        .putExtra(Enum.BUNDLE_KEY.BUNDLE.getStringValue(), bundle)
-                                        .putExtra(Enum.BUNDLE_KEY.WORK_TRACK.getStringValue(), "soon")
-                                        .putExtra(Enum.BUNDLE_KEY.PAYMENT_TYPE.getStringValue(), confirmedModel.getItem().getPaymentType()));
+                                startAdvanceTrip(model.getItem(), model.getPrefixURL(),
+                                        confirmedModel.getItem().getID(), confirmedModel.getItem().getPaymentType());
                                 Singleton.toast(getContext(), "เริ่มทริป " + confirmedModel.getItem().getID() + " (Advance)", Toast.LENGTH_SHORT);
                             }
                         });
@@ -346,6 +337,33 @@
                 .putExtra(Enum.BUNDLE_KEY.PAYMENT_TYPE.getStringValue(), tripModel.getPaymentType()));
     }
 
+    /**
+     * Opens the trip screen for a confirmed advance booking, the same way for a tapped soon item
+     * and for a trip from a notification. Before the trip screen starts, the progress layout is
+     * hidden, lastTripId is saved as the last-trip ID, the last-canceled dialog preference and the
+     * bidding flag are cleared, and TripStatus is reset. The bundle carries the item, the prefix
+     * URL and the payment type, which is also passed as its own extra; the trip screen gets the
+     * "soon" track, the SOON_JOB flag and the item's phone number.
+     */
+    private void startAdvanceTrip(TripModel.ItemEntity item, String prefixURL, int lastTripId, int paymentType) {
+        layoutProgress.setVisibility(View.GONE);
+        DriverSingleton.getInstance().setSharedPrefInt("LastTripId", lastTripId);
+        DriverSingleton.getInstance().setPrefShowDialogLastCanceled(false);
+        DriverSingleton.isBidding = false;
+        TripStatus.reset();
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(Enum.BUNDLE_KEY.TRIP_MODEL.getStringValue(), item);
+        bundle.putString(Enum.BUNDLE_KEY.PREFIX_URL.getStringValue(), prefixURL);
+        bundle.putInt(Enum.BUNDLE_KEY.PAYMENT_TYPE.getStringValue(), paymentType);
+        startActivity(new Intent(getContext(), DriverOnTripActivity.class)
+                .putExtra(Enum.BUNDLE_KEY.BUNDLE.getStringValue(), bundle)
+                .putExtra(Enum.BUNDLE_KEY.WORK_TRACK.getStringValue(), "soon")
+                .putExtra(Enum.BUNDLE_KEY.SOON_JOB.getStringValue(),true)
+                .putExtra(Enum.BUNDLE_KEY.PHONE_BOOKING.getStringValue(), item.getUserPhone())
+                .putExtra(Enum.BUNDLE_KEY.PAYMENT_TYPE.getStringValue(), paymentType));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
